The comment adapter repeats itself in two places. The commenter's and the reply target's names are coloured by two copies of the same rule: an id of 2 gets the highlight colour and any other id gets grey. The like, reply and delete taps each have their own nearly identical click handler.

Fold each of these into one shared piece so a future change to the colour rule or the tap handling is made once. Rows must look and behave exactly as they do now.

In `convert` the name line is built twice with the same shape. If `getAssessorID()` is not null, its `longValue()` is compared with 2, and `getAssessorName()` is wrapped by `LUtil.getHtmlString` in "#f95e00" or "#939393". If `getAssesseeID()` is not null, the #1d1d26 "回复了" span is appended and the same comparison and wrapping are done for `getAssesseeID()` and `getAssesseeName()`. Further down, three anonymous `View.OnClickListener`s are created for `ll_praise`, `tv_operation` and `tv_del`. Each checks `commentListener` for null and forwards `helper.getPosition()` and `item`, and they differ only in which callback they call. Both copies exist only because the code was written inline, and either could drift if one side is edited.

For the names I want a small private `appendName` helper that takes the buffer, the id and the name, and holds the id-equals-2 colour choice once. The explanatory comment moves with it. The null checks stay at the call sites, because the assessee check also decides whether the "回复了" span appears, so it cannot move into the helper. The id parameter is typed as `Number`, since the code only ever calls `longValue()` on it. That accepts whatever boxed type the entity returns.

For the taps I build one listener per bound row and attach it to all three views. It returns early when no `commentListener` is set, reads `helper.getPosition()` at tap time, and picks the callback by comparing `v.getId()` against the three ids. I use an if/else chain rather than a switch, so nothing depends on R ids being compile-time constants. I considered keeping three listeners and only sharing a forwarding method, but the per-view boilerplate would still be copied three times.

Behaviour must not change. For an assessor id of 2 named "A" and an assessee id of 5 named "B", the buffer today holds A in #f95e00, then the #1d1d26 "&nbsp;回复了&nbsp;" span, then B in #939393. The helper yields the same three spans in the same order. For a plain comment with a null assessee id, only the assessor span is appended, as before. A tap on `tv_del` in row 3 still calls `onDel(3, item)`, and a tap with no listener still does nothing.

The position is still read when the tap happens, not when the row is bound, so header offsets behave as they do now. The comment about `getPosition()` moves into the shared listener. A test should bind a row with each id combination and compare the HTML string. It should also tap each of the three views and check that exactly one matching callback fires with the holder's position. Callers that implement `CommentListener` need no change, since the interface and `setCommentListener` stay as they are.

@@ -56,21 +56,27 @@
         this.commentListener = commentListener;
     }
 
+    /**
+     * Appends one name as an HTML span. An id equal to 2 gets #f95e00, any other id gets #939393.
+     * Callers skip this for a null id, which leaves that name out.
+     */
+    private void appendName(StringBuffer sb, Number id, String name) {
+        if(id.longValue() == 2) sb.append(LUtil.getHtmlString("#f95e00",name));
+        else sb.append(LUtil.getHtmlString("#939393",name));
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final TourismCommentVo item) {
-        // Builds HTML spans for the name line. An id equal to 2 gets #f95e00, any other id gets
-        // #939393, and a null id leaves that name out.
+        // Builds HTML spans for the name line.
         StringBuffer sb = new StringBuffer();
         if(item.getAssessorID() != null){
-            if(item.getAssessorID().longValue() == 2) sb.append(LUtil.getHtmlString("#f95e00",item.getAssessorName()));
-            else sb.append(LUtil.getHtmlString("#939393",item.getAssessorName()));
+            appendName(sb, item.getAssessorID(), item.getAssessorName());
         }
         if(item.getAssesseeID() != null){
             // Added only when there is a reply target, so a plain comment shows just the
             // commenter's name.
             sb.append(LUtil.getHtmlString("#1d1d26","&nbsp;回复了&nbsp;"));
-            if(item.getAssesseeID().longValue() == 2) sb.append(LUtil.getHtmlString("#f95e00",item.getAssesseeName()));
-            else sb.append(LUtil.getHtmlString("#939393",item.getAssesseeName()));
+            appendName(sb, item.getAssesseeID(), item.getAssesseeName());
         }
         // Like the checks above, this line checks the assessor id for null before reading it. The
         // user's own comment shows delete in place of reply.
@@ -96,28 +102,22 @@
             helper.setImageResource(R.id.iv_praise,R.mipmap.homeart_btn_comments_praise)
                     .setTextColor(R.id.tv_praise_num, ColorUtil.mainColor);
         }
-        helper.getView(R.id.ll_praise).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(commentListener == null) return;
                 // helper.getPosition() is read when the row is tapped, so the position passed on
                 // is the holder's position at that moment, header rows included.
-                if(commentListener != null) commentListener.onPraise(helper.getPosition(),item);
+                int position = helper.getPosition();
+                int id = v.getId();
+                if(id == R.id.ll_praise) commentListener.onPraise(position,item);
+                else if(id == R.id.tv_operation) commentListener.onReply(position,item);
+                else if(id == R.id.tv_del) commentListener.onDel(position,item);
             }
-        });
-
-        helper.getView(R.id.tv_operation).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(commentListener != null) commentListener.onReply(helper.getPosition(),item);
-            }
-        });
-
-        helper.getView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(commentListener != null) commentListener.onDel(helper.getPosition(),item);
-            }
-        });
+        };
+        helper.getView(R.id.ll_praise).setOnClickListener(clickListener);
+        helper.getView(R.id.tv_operation).setOnClickListener(clickListener);
+        helper.getView(R.id.tv_del).setOnClickListener(clickListener);
 
     }
 
